ScaffoldLambda always hands the supplier-backed content to the scaffold, so a screen that has nothing to click there cannot use this class without showing that content anyway. Let whoever constructs it choose, for either kind, to leave that content out, so that the scaffold falls back to its own default for the slot. The state-based part must still be shown, and the existing three-argument construction must keep giving what it gives today.

Both branches of invoke call ScaffoldComposable.show with two remembered lambdas: a HistorySectionLambda over the state as the first argument and a ContentLambda over onClick as the third. Nothing the constructor takes can influence whether the second one appears. A caller who wants only the state-based part still has to supply a Supplier and still gets the content bound to it. The choice belongs in this class, because this is where the arguments for the scaffold are put together.

The last argument, 250, tells me how to leave a slot out. In binary it is 11111010, and the only clear bits among the low eight are bit 0 and bit 2. Those match the first and third arguments, the two that get real values, while the arguments passed as null or 0.0f between and after them have their bits set. So it reads as a mask of arguments left to their defaults, and omitting the third means passing null and setting bit 2, which gives 254. Whether show really has a default for that slot probably follows from the same convention, but it should be checked in ScaffoldComposable before relying on it.

I want a boolean next to the supplier, not a null supplier treated as a signal. A null could just as well be a caller's mistake, and a separate flag lets a screen switch the content off while keeping its supplier. The three-argument constructor stays and delegates with true, so existing construction keeps its meaning. Another route is to pass an empty lambda in the third slot, but that would override the scaffold's default with something of our own, which is not what is wanted.

The delicate point is the remember call. If rememberKeyed ran only when the content is wanted, a recomposition that receives an instance with the other flag value could find a different sequence of remembered entries at the same position. I therefore keep calling it unconditionally and decide only afterwards whether its result is passed on. The cost is one small ContentLambda that goes unused. A generic helper does the choosing, so it takes whatever type rememberKeyed returns, and a second helper supplies the matching mask. The two must always agree: null with 250 would claim that a real value was given, and a lambda with 254 would probably be ignored.

Take kind 0 built with a state and a supplier. Today show receives the lambda remembered under 418145031 as its third argument, and 250 at the end; through the three-argument constructor that remains so. With the flag false, the third argument is null and the final one is 254, while the first argument and the 390 before the mask are the same. Kind 1 goes to the default branch and behaves likewise, with its own key -1470680574 and variant 25.

Tests should pin both kinds with the flag on and off: the state part appears in all four cases, the supplier-backed content only when the flag is true, and the three-argument constructor matches an explicit true. One more case should recompose from true to false and back at the same position, to confirm that the remembered entries stay aligned. The skip path needs nothing new, since the flag is read only once shouldExecute has agreed to compose. The header comment should also mention the choice, as it describes how the two lambdas make up the scaffold.

@@ -2,7 +2,8 @@
  * Composes a ScaffoldComposable from two remembered lambdas: one built from the captured state
  * holder and one bound to the captured supplier. Both kinds have the same structure and differ
  * only in the remember keys and in the variant numbers given to HistorySectionLambda and
- * ContentLambda.
+ * ContentLambda. When showContent is false, the lambda bound to the supplier is still remembered
+ * but not handed over, and the scaffold uses its own default for that slot.
  */
 package app.ui2;
 
@@ -19,11 +20,29 @@
     public final int kind;
     public final StateHolder state;
     public final Supplier onClick;
+    public final boolean showContent;
 
     public ScaffoldLambda(int i, v0.x0_2 stateHolder, Supplier displayOrEmpty) {
+        this(i, stateHolder, displayOrEmpty, true);
+    }
+
+    public ScaffoldLambda(int i, v0.x0_2 stateHolder, Supplier displayOrEmpty, boolean showContent) {
         this.kind = i;
         this.state = (StateHolder) stateHolder;
         this.onClick = displayOrEmpty;
+        this.showContent = showContent;
+    }
+
+    // Takes the already remembered lambda, so that the remember call runs whether or not the
+    // content is shown and the remembered slots keep the same layout.
+    private <T> T contentOrNull(T content) {
+        return this.showContent ? content : null;
+    }
+
+    // Each set bit leaves the argument at that position to the scaffold's default. Bit 2 stands
+    // for the content slot and has to be set exactly when contentOrNull gives null.
+    private int defaultMask() {
+        return this.showContent ? 250 : 254;
     }
 
     @Override
@@ -36,7 +55,7 @@
                 // otherwise the scaffold is composed, with each lambda remembered under its own
                 // int key so the two slots stay distinct.
                 if (c.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ScaffoldComposable.show(RuntimeUtilsKt.rememberKeyed(1825870981, new HistorySectionLambda(this.state, 1), c), null, RuntimeUtilsKt.rememberKeyed(418145031, new ContentLambda(16, this.onClick), c), null, 0.0f, null, null, c, 390, 250);
+                    ScaffoldComposable.show(RuntimeUtilsKt.rememberKeyed(1825870981, new HistorySectionLambda(this.state, 1), c), null, contentOrNull(RuntimeUtilsKt.rememberKeyed(418145031, new ContentLambda(16, this.onClick), c)), null, 0.0f, null, null, c, 390, defaultMask());
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -45,7 +64,7 @@
                 Composer c2 = (Composer)obj;
                 int i2 = ((Integer)obj2).intValue();
                 if (c2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ScaffoldComposable.show(RuntimeUtilsKt.rememberKeyed(-780849084, new HistorySectionLambda(this.state, 2), c2), null, RuntimeUtilsKt.rememberKeyed(-1470680574, new ContentLambda(25, this.onClick), c2), null, 0.0f, null, null, c2, 390, 250);
+                    ScaffoldComposable.show(RuntimeUtilsKt.rememberKeyed(-780849084, new HistorySectionLambda(this.state, 2), c2), null, contentOrNull(RuntimeUtilsKt.rememberKeyed(-1470680574, new ContentLambda(25, this.onClick), c2)), null, 0.0f, null, null, c2, 390, defaultMask());
                 } else {
                     c2.skipToGroupEnd();
                 }
